The wiring check screen shows a picture with the words "Click to enlarge" beside it, but tapping the words or the picture does nothing. People connecting a switch need to read the wiring details, and the screen promises a closer look that it never gives.

Tapping either one should open the picture over the whole screen, clearly larger than it appears on the page, and the user should be able to move around it. A tap or the back key should close it, and it must not outlive the screen. If there is no picture, the hint should not appear.

The defect is a promise without an action. The setup code gives enlargeText the text "Click to enlarge" and puts the deviceadd_homewerks_wiring drawable into wiringImage, but nothing attaches a click listener to either view. Skip gets a listener that opens the feedback fragment, so the step that wires up clicks does exist. It just leaves these two views out. A user who follows the hint taps and sees no response.

This matters more here than on a decorative screen. The picture is the instruction itself, and it shares the page with a title, a description and buttons, so fine detail such as wire labels is probably hard to read on a phone. Removing the hint would make the screen honest, but it would also drop the help that the text clearly intends to offer. I want the hint to work.

Both views should react. The text says "click", and many people will tap the picture rather than the words. One View.OnClickListener shared by wiringImage and enlargeText covers both and keeps them behaving the same way. It belongs in onPermissionsGranted beside the Skip listener, since the view fields are already filled by then and the safe calls skip either view if it is absent.

The next choice is where to show the large picture. Another fragment would fit the showFragment navigation used for Skip, but it would need its own class and would add a back stack step to a setup flow. It would also bring in the cast to LinkDeviceAddActivity, which this action has no need for. A Dialog with the platform's black full-screen theme sits over the page, leaves the page as it was, and already closes on the back key. Its context comes from wiringImage itself, which is probably the activity context because the view is inflated for that activity.

A full-screen ImageView that merely fits the picture is not enough. If the picture is wide and already spans most of the page, fitting it to the same portrait screen hardly changes its size, and the hint would still be close to false. So I work out the scale at which the whole picture just fits the screen and then double it. A picture that respects its proportions on the page is not normally drawn beyond that fitting size, so doubling it should always be a visible gain.

Take a screen of 1080 by 1920 pixels and a picture of 540 by 405. Under the present lines a tap gives nothing at all. Under the new ones, the fitting scale is the smaller of 1080/540 and 1920/405, which is 2, and doubling it draws the picture at 2160 by 1620. The view that holds it is 2160 wide and 1920 high, because neither side may be smaller than the screen. FIT_CENTER then places the picture in the middle with a black band above and below.

A picture of 540 by 960 on the same screen also fits at a scale of 2, so it becomes 2160 by 3840 and overflows in both directions. That is why I nest a HorizontalScrollView inside a ScrollView. Pinch zoom would be nicer to use, but it needs gesture detectors, a matrix and clamping at the edges, which is a lot of machinery for one still picture. Two platform scroll views cover the need, at the cost that a drag follows one axis at a time.

There is a trap in the nesting. A scroll view measures its child without a limit along its own axis and ignores a fixed size requested there, so an ImageView placed directly inside would fall back on the drawable's own width. Putting a FrameLayout between them solves this, because a FrameLayout honours the exact width and height given to its child. It is one more view, but without it the computed size would not hold.

Making the view at least as large as the screen has a second benefit. The black bands belong to the ImageView, so a tap on them closes the window just as a tap on the picture does. After show I post a scroll to the middle, so the 540 by 405 example opens at a horizontal offset of 540 and a vertical offset of 0, instead of at its left edge. The post is needed because the scroll views have no size until they are laid out.

The drawable needs some care too. A Drawable keeps its bounds and its callback as its own state, so giving the very same instance to two ImageViews lets one disturb the other. I take a fresh drawable from the constantState of the one on the page and fall back to the same instance only if there is no constant state. For a bitmap this shares the pixels, so memory does not double. It also means that the large view shows exactly what the page shows, without a second lookup by name.

The missing picture is the case where the hint would still mislead. If the skin lookup yields null, wiringImage has no drawable and there is nothing to open. In that case I make enlargeText INVISIBLE rather than GONE, because other views may be positioned relative to it and should not shift. I only ever hide it and never force it visible, so any visibility that the layout sets is left alone when a picture exists. The opening function also returns early without a view or a drawable, and it treats a drawable with no intrinsic size as one pixel wide or high so that the division is safe.

Two quick taps could queue two clicks before the first window takes over input. I keep the dialog in a field and return if it is already showing, so windows cannot stack. That same field is what lets the screen clean up. If the fragment's view is destroyed while the picture is open, for instance when the activity is recreated, an open dialog would leak its window, so onDestroyView dismisses it and clears the field before calling super.

Nothing changes for the code that opens this screen. FraghomewerksPoweron and Fraghomewerkstep2 both create the fragment with its empty constructor, and that remains available. The Skip listener is untouched, and the check box setup that follows the new listeners stays as it is. Everything added to the class is private apart from the onDestroyView override, which is ordinary fragment lifecycle. I should still check that the base class does not declare that method final, though that is unlikely.

A test should tap the picture and the hint separately and expect one showing dialog each time, then expect it to be gone after a tap on the enlarged picture. It should also call onDestroyView with the dialog open and confirm that it is dismissed, and confirm that the hint is invisible when the drawable is null. With the two example sizes, it can pin the enlarged view at 2160 by 1920 and 2160 by 3840.

@@ -1,6 +1,7 @@
 /*
- * A setup-flow screen that shows wiring instructions with an image and lets the user go back, skip
- * to a feedback screen, or move on to a reconnecting screen. onCreateView inflates the layout once
+ * A setup-flow screen that shows wiring instructions with an image and lets the user enlarge the
+ * image, go back, skip to a feedback screen, or move on to a reconnecting screen. The enlarged
+ * image opens in a dialog that is closed with the screen. onCreateView inflates the layout once
  * and then runs three steps in a fixed order: onLocationGranted looks up the views and sets their
  * texts, onPermissionsGranted attaches the click and check listeners, and refreshView applies
  * theme colours. Each later step reads the view fields filled by the first, so changing the order
@@ -9,13 +10,17 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.zalsabex.SkinUtils
 import com.galsaza.Stream.R
@@ -39,6 +44,14 @@
     private var nextButton: TextView? = null
     private var backLayout: RelativeLayout? = null
 
+    /** The window with the enlarged wiring picture, or null when none was opened. */
+    private var enlargedDialog: Dialog? = null
+
+    private companion object {
+        /** How much larger than "just fits the screen" the enlarged picture is drawn. */
+        const val ENLARGE_FACTOR = 2f
+    }
+
     override fun onPermissionsGranted() {
         super.onPermissionsGranted()
 
@@ -52,6 +65,11 @@
             val frag = FraghomewerksFeedback()
             (getHostActivity() as LinkDeviceAddActivity).showFragment(frag, true)
         }
+
+        // The hint says "Click to enlarge", so both the hint and the picture open the large view.
+        val enlargeListener = View.OnClickListener { showEnlargedWiring() }
+        wiringImage?.setOnClickListener(enlargeListener)
+        enlargeText?.setOnClickListener(enlargeListener)
 
         // When the confirmation box is shown, Next stays disabled until it is checked
         if (confirmCheckBox != null) {
@@ -78,6 +96,55 @@
         }
     }
 
+    /**
+     * Opens the wiring picture over the whole screen, at ENLARGE_FACTOR times the size at which it
+     * would just fit. The user drags to move around it, and a tap or the back key closes it.
+     */
+    private fun showEnlargedWiring() {
+        val image = wiringImage ?: return
+        val picture = image.drawable ?: return
+        // Two quick taps must not stack two windows.
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+
+        // A drawable without an intrinsic size reports -1, so at least one pixel is assumed.
+        val pictureWidth = maxOf(1, picture.intrinsicWidth)
+        val pictureHeight = maxOf(1, picture.intrinsicHeight)
+        val metrics = image.resources.displayMetrics
+        val scale = ENLARGE_FACTOR * minOf(metrics.widthPixels.toFloat() / pictureWidth,
+            metrics.heightPixels.toFloat() / pictureHeight)
+        // Never smaller than the screen, so a tap beside the picture closes the window too.
+        val width = maxOf(metrics.widthPixels, (pictureWidth * scale).toInt())
+        val height = maxOf(metrics.heightPixels, (pictureHeight * scale).toInt())
+
+        val enlargedImage = ImageView(image.context)
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Two views must not share one drawable instance, because it holds its own bounds.
+        enlargedImage.setImageDrawable(
+            picture.constantState?.newDrawable(image.resources) ?: picture)
+
+        // Scroll views ignore a fixed child size along their own axis; the frame keeps it.
+        val frame = FrameLayout(image.context)
+        frame.addView(enlargedImage, width, height)
+        val horizontalScroll = HorizontalScrollView(image.context)
+        horizontalScroll.addView(frame)
+        val verticalScroll = ScrollView(image.context)
+        verticalScroll.addView(horizontalScroll)
+
+        val dialog = Dialog(image.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(verticalScroll)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedDialog = dialog
+
+        // Start in the middle of the picture, once the scroll views have been laid out.
+        verticalScroll.post {
+            horizontalScroll.scrollTo((width - metrics.widthPixels) / 2, 0)
+            verticalScroll.scrollTo(0, (height - metrics.heightPixels) / 2)
+        }
+    }
+
     override fun refreshView() {
         super.refreshView()
         applyColors()
@@ -105,6 +172,10 @@
         enlargeText?.text = "Click to enlarge"
         // The wiring picture is a drawable looked up by name from the current skin.
         wiringImage?.setImageDrawable(SkinUtils.getDrawableByName("deviceadd_homewerks_wiring"))
+        // Without a picture there is nothing to enlarge, so the hint is hidden but keeps its space.
+        if (wiringImage?.drawable == null) {
+            enlargeText?.visibility = View.INVISIBLE
+        }
         confirmCheckBox?.text = "Confirm above operations"
         skipButton?.text = SkinUtils.localize("alexa_Skip")
         nextButton?.text = SkinUtils.localize("Next")
@@ -143,4 +214,13 @@
         }
         return rootView
     }
+
+    /**
+     * Closes the enlarged picture together with the screen, so that its window is not leaked.
+     */
+    override fun onDestroyView() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
 }
